The answer dialog is meant not to keep a closed dialog's WebView alive while the answer file is still being read, but it does. The loading task is an inner class, so it holds the fragment, and the fragment holds the WebView strongly. The task also reads fragment state (activity, arguments) from its worker thread. When the dialog closes mid-load, or is rebuilt on rotation, the read goes on and the finished page is pushed into a WebView nobody sees. Closing the dialog should stop the load and release the WebView, with no change to what users see.

Today the fragment builds a WebView in onCreateDialog and stores it in the webView field. In onCreateView it loads the shared loading page, then starts a LoadingTask with the application and the WebView. The task wraps the WebView in a WeakReference, reads the named entry from the expansion zip in doInBackground, and in onPostExecute loads the resulting HTML into the WebView if the weak reference still returns it. The comment next to the task creation says that holding the WebView weakly keeps a closed dialog's WebView from being kept alive while the file is read.

That promise does not hold. LoadingTask is declared as a plain private inner class, not a static one, so every instance carries a hidden reference to the enclosing AnswerFragment. The fragment has the webView field, which refers to the same WebView strongly. As long as the task is queued or running, the fragment is reachable through it, and so are the WebView and, through the WebView's context and parent, the dialog. The weak reference is therefore never the only link, and the null check in onPostExecute can never actually see a cleared reference while the fragment lives.

The inner class is also what lets getHtml call getActivity() and getArguments(). That check runs on the AsyncTask worker thread, while the fragment's lifecycle changes on the main thread. Fragment state is not meant to be read from another thread. Also, the check happens only once, before the zip is opened, so it tells the task nothing about a dialog that closes while the entry is being read.

Take an example. The user opens the answers for an entry such as answers/1.html and taps OK at once. Today dismiss() tears down the dialog, but the task goes on. It opens the expansion zip, reads every line into the StringBuilder and formats the page. Then, on the main thread, onPostExecute finds the WebView still reachable, because the task kept the fragment, and calls loadDataWithBaseURL on a WebView that is no longer on screen. The same happens on rotation. The old view is destroyed, a new WebView and a new task are created, and the old task still loads its page into the old, detached WebView, keeping it and the old dialog alive until then.

The fix has two parts, and both come from the file's own design. First, LoadingTask becomes a static nested class. Everything it needs already arrives from outside: the application and the WebView through the constructor, and the filename through execute(). So nothing but the getActivity()/getArguments() check ties it to the fragment. Once it is static, the WeakReference really is the only path from the task to the WebView, and the existing comment becomes true. I also make its two fields final, since they are set once in the constructor.

Second, the fragment keeps the task it started in a new field, and cancels it in an onDestroyView override before calling super. That is the natural point: onCreateView is where the view-bound work starts, and onDestroyView is where the dialog's view goes away, both on dismiss and on rotation. I use cancel(false), not cancel(true). Interrupting a thread in the middle of reading from the zip's stream could surface as odd IOExceptions and stack traces. A cooperative flag is enough here. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the late result can never reach the old WebView.

With the inner-class reference gone, the getActivity() and getArguments() test in getHtml cannot stay; a static class has no fragment to ask. I replace it with isCancelled(), which is the thread-safe way to ask the same question: has the dialog gone away before the read starts? The branch keeps returning the plain text Error, so the shape of the method and its strings stay as they are. The comment there has to change, because it talks about the fragment losing its activity or arguments. It should now say that the check uses no fragment state and that the Error text is never shown for a cancelled task, since onPostExecute is skipped.

I also want a cancel that comes in the middle of a long entry to stop the work. The read loop currently runs until readLine returns null. I put !isCancelled() before the readLine call in the loop condition, so a cancelled task stops at the next line. The partial text still goes through String.format and is returned. That is harmless, because AsyncTask will not hand a cancelled task's result to onPostExecute. I say so in the loop's comment, so nobody later mistakes the partial page for a bug. The try-with-resources still closes the reader, and with it the entry's stream, on that early exit.

I considered other routes the code suggests. One is to keep the inner class and just null out the webView field on destroy. That would break the strong chain to the WebView, but the task would still pin the fragment and keep reading fragment state off the main thread. Another is a check in onPostExecute, such as isAdded(), which again needs the fragment and does nothing to stop the useless zip read. A third is to drop the WeakReference and rely only on cancellation. But the weak reference is cheap and still covers the gap between a view being destroyed and the task noticing, so I keep it.

Edge cases. onDestroyView can run when no task was started, for instance if onCreateView threw before reaching the execute call, so the cancel is guarded by a null check and the field is cleared afterwards. On rotation, each new view gets its own task and the previous one is cancelled with the previous view, so at most one task is live per fragment. A null filename, if the arguments lacked one, is passed to the task just as today and ends up in getInputStream as before. The cast of getActivity().getApplication() still runs on the main thread in onCreateView, where it was before.

Nothing a caller relies on changes. FILENAME keeps its name and meaning. The menu code that creates AnswerFragment, puts the view's tag under FILENAME and shows it keeps working unchanged. The page a user sees after a normal load is the same HTML with the same stylesheet link and body classes, and the loading page and the text zoom from the fontSize preference are untouched. The only difference is that a closed dialog no longer gets a late page load, and its WebView can be collected as soon as the dialog is gone.

A test should pin down two things. First, start the fragment with an entry that exists, destroy its view before the task finishes, and check that onPostExecute never runs and that the old WebView never gets the answer HTML after the loading page. Second, show that the task no longer pins the fragment: after dismissing, drop every other reference and check through a WeakReference that the fragment and its WebView can be collected while the task is still pending. A plain load that is left to finish should still show the formatted answer body.

@@ -41,6 +41,12 @@
 
     private WebView webView;
 
+    /**
+     * The load started for the current view; it is cancelled in onDestroyView so a closed dialog
+     * does not get a late result.
+     */
+    private LoadingTask loadingTask;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -66,11 +72,25 @@
         // The base URL lets relative links such as style/main.css resolve against the app's
         // content assets.
         webView.loadDataWithBaseURL("file:///android_asset/content/", HtmlFragment.LOADING_HTML, null, "utf-8", null);
-        // The task holds the WebView only weakly, so it does not keep a closed dialog's WebView
-        // alive while the file is read.
-        new LoadingTask((CustomApplication) getActivity().getApplication(), webView).execute(getArguments().getString(FILENAME));
+        // The task is a static class that holds the WebView only weakly and never the fragment,
+        // so it does not keep a closed dialog's WebView or the fragment alive while the file is
+        // read. The filename is read here on the main thread and handed to the task.
+        loadingTask = new LoadingTask((CustomApplication) getActivity().getApplication(), webView);
+        loadingTask.execute(getArguments().getString(FILENAME));
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the view goes away, on dismiss as well as on rotation: the worker stops
+        // reading, and AsyncTask calls onCancelled instead of onPostExecute, so nothing is loaded
+        // into the old WebView.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,10 +101,12 @@
         webView.getSettings().setTextZoom(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("fontSize", "100")));
     }
 
-    private class LoadingTask extends AsyncTask<String, Void, String> {
+    // Static, so the task holds no hidden reference to the fragment (and through it to the
+    // WebView and the dialog); everything it needs comes in through the constructor and execute.
+    private static class LoadingTask extends AsyncTask<String, Void, String> {
 
-        private WeakReference<WebView> webViewWeakReference;
-        private CustomApplication application;
+        private final WeakReference<WebView> webViewWeakReference;
+        private final CustomApplication application;
 
         private LoadingTask(CustomApplication application, WebView webView) {
             this.webViewWeakReference = new WeakReference<>(webView);
@@ -97,9 +119,10 @@
         }
 
         private String getHtml(String filename) {
-            // Runs on a worker thread; if the fragment has lost its activity or its arguments, it
-            // returns the plain text Error without reading.
-            if (getActivity() != null && getArguments() != null) {
+            // Runs on a worker thread, so it touches no fragment state; if the dialog was closed
+            // before the read starts, it returns the plain text Error without reading. That text
+            // is never shown, because a cancelled task does not reach onPostExecute.
+            if (!isCancelled()) {
                 try {
                     ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(application, application.getMainVersion(), application.getPatchVersion());
                     InputStream fileStream = expansionFile.getInputStream(filename);
@@ -111,7 +134,9 @@
                             StringBuilder total = new StringBuilder();
                             String line;
                             // readLine drops line terminators, so each line gets its own back.
-                            while ((line = r.readLine()) != null) {
+                            // A cancel stops the read at the next line; the partial text is then
+                            // discarded because onPostExecute is not called.
+                            while (!isCancelled() && (line = r.readLine()) != null) {
                                 total.append(line).append('\n');
                             }
                             // The body is inserted through %s, so any % sign in the file content
